The coupon carousel adapter spreads two facts over many lines. The number of cached page slots appears as a bare 3 in both the page-creation and page-destruction paths, and nothing ties it to the three page background colors. The auto-scroll message code 100 is written out five times, and scheduling and cancelling a flip are each repeated word for word. Changing the palette or the message code means finding every copy by hand, and missing one quietly breaks recycling or scrolling. Each should be defined once, with no change in behaviour.

The adapter keeps three page bindings and rotates them as the endless pager moves. instantiateItem computes `cyclePosition = position % 3`, uses it to look up the recycled binding, and picks the background color with `pageColors[cyclePosition]`. Later in the same method, after the coupon is bound inside the try, it removes the binding from `recycledBindings` with a fresh `position % 3` rather than the variable it already holds. destroyItem puts the binding back under yet another `position % 3`. So the slot rule is written three times, with the bare 3 each time.

The slot count is not an independent number. It has to match the length of `pageColors`, which has exactly three entries. If someone adds a fourth color and leaves the modulus alone, the fourth color never shows. If someone drops to two colors, `pageColors[cyclePosition]` throws for slot 2. Nothing in the code links the two, and only the class header comment shows that they belong together. Because the lookup and the removal in instantiateItem are written separately, they could also drift apart, leaving a binding in the cache while its view is attached to the pager.

The auto-scroll side has the same problem. The message code 100 appears in `startAutoScroll`, `stopAutoScroll`, the `msg.what == 100` test in handleMessage, and both branches of onPageScrollStateChanged. The exact call `scrollHandler.sendEmptyMessageDelayed(100, autoScrollDelay)` appears twice, in startAutoScroll and in the SETTLING branch, and `scrollHandler.removeMessages(100)` appears twice, in stopAutoScroll and in the DRAGGING branch. Changing the code in four places and missing the fifth would leave either a handler that ignores its own messages or a stop that cancels nothing.

I'll define each fact once. The slot count becomes a constant derived from `pageColors.length`, so the colors and the modulus cannot disagree. It is declared right after the array, so static initialisation order is safe. A small static `slotOf(position)` helper returns `position % SLOT_COUNT`. instantiateItem uses it for its single slot variable, now called `slot`, and the same variable feeds both the cache lookup and the cache removal. destroyItem uses the same helper. The message code becomes a named constant, and two private helpers wrap the repeated handler calls: `scheduleNextFlip()` for the delayed send and `cancelPendingFlip()` for the removal. The public methods and the listener callbacks both go through these helpers.

While in instantiateItem I'll also move the fresh-inflate branch into a private `createBinding(container, slot)` method. That branch inflates the layout, sets the strike-through flag on the original price text, and applies the slot color. It is the part of instantiateItem that depends on the slot count through the color array. Pulling it out leaves instantiateItem reading as get from the cache, create if missing, bind the coupon, take it out of the cache and attach. The statements and their order inside the new method are exactly those of the old block, so the inflated view is the same.

I considered making `scheduleNextFlip` remove any pending message before sending a new one. As written, calling startAutoScroll twice, or calling it while a settle is already scheduling the next flip, queues two messages. That could be a real weakness, but fixing it changes behaviour, and this work is meant to be a pure simplification. The helper keeps the exact send the two call sites make today. I also leave the default `couponCount = 3` alone. It is the coupon modulus, not the slot count, and it only coincides numerically. Tying it to the new constant would falsely suggest a link.

Nothing a caller uses changes. The constructor, `setCoupons`, `startAutoScroll` and `stopAutoScroll` keep their names and signatures. The welfare index fragment builds the adapter from its pager and calls exactly those, and they do what they did before. The handler still uses the value 100 because the constant holds 100, so any message already queued under that code is still recognised. All the new members are private, so nothing outside the class can come to depend on them.

Here is how an example comes out. With five coupons, position 7 gives slot 7 % 3 = 1 today. The binding for slot 1 is looked up, a fresh one gets color 0xFF4FCB95, coupon index 7 % 5 = 2 is bound, and the removal uses 7 % 3 = 1. With the new code, `slotOf(7)` is 7 % SLOT_COUNT = 7 % 3 = 1, so the same slot, color, coupon and removal key result. The class header comment and the comment in instantiateItem still describe the slot as position % 3, and that stays true while the palette has three entries.

A second example covers destroy and recycle. When position 5 leaves the pager today, destroyItem stores its binding under 5 % 3 = 2. When position 8 is created later, `8 % 3` is also 2, so that binding is reused and rebound with coupon 8 % couponCount. After the change, `slotOf(5)` and `slotOf(8)` are both 2, and the reused binding keeps the color it was given when it was created for slot 2. The strike-through flag is still applied only at creation, as before, so recycled views keep it.

For scrolling, a drag still cancels through `cancelPendingFlip()`, which removes messages with code 100. A settle still schedules through `scheduleNextFlip()`, which sends code 100 after `autoScrollDelay`, 2000 ms by default. handleMessage still advances by one page with animation for that code and returns false for any other. The comments beside those branches remain accurate, because the timing and the trigger states are unchanged.

The remaining edge cases behave as before. Before coupons arrive, `coupons` is null and the lookup throws inside the try, so the page is added with no coupon and no click listener. createBinding runs outside that try, so an inflate failure surfaces exactly as it did. `slotOf` takes the int position the pager supplies, which is never negative, so the modulus stays in the range zero to SLOT_COUNT minus one and indexes `pageColors` safely. The recycledBindings comment about slots 0 to 2 stays correct.

A test should confirm that `slotOf` maps positions 0 to 5 onto 0, 1, 2, 0, 1, 2. It should check that instantiating and then destroying the same position leaves exactly one binding in the cache under that slot, and that a fresh binding for each slot gets the matching entry of `pageColors`. For scrolling, a test on a looper can check that `startAutoScroll` queues a message with code 100, that `stopAutoScroll` and a DRAGGING state leave none, and that a SETTLING state queues one again.

@@ -42,6 +42,17 @@
 
     private static final int[] pageColors = {0xFF758CEE, 0xFF4FCB95, 0xFFFF8237};
 
+    /**
+     * Number of cached binding slots, one per page color. Positions map onto slots modulo this
+     * value, so the cache keys and the colors cannot disagree.
+     */
+    private static final int SLOT_COUNT = pageColors.length;
+
+    /**
+     * Message code that flips the pager to the next page.
+     */
+    private static final int MSG_AUTO_SCROLL = 100;
+
     private List<Coupon> coupons;
 
     /**
@@ -95,14 +106,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The slot is fixed at position % 3, whatever the coupon count. With five coupons,
         // position 7 uses slot 1, color 0xFF4FCB95 and coupon index 2.
-        int cyclePosition = position % 3;
+        int slot = slotOf(position);
         // This is null on first use of a slot, or while the binding for that slot is still
         // attached.
-        ViewDataBinding dataBinding = recycledBindings.get(cyclePosition);
+        ViewDataBinding dataBinding = recycledBindings.get(slot);
         if (dataBinding == null) {
-            dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_welfare_pager, container, false);
-            ((TextView) dataBinding.getRoot().findViewById(R.id.origin_price_tv)).getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-            dataBinding.getRoot().setBackgroundColor(pageColors[cyclePosition]);
+            dataBinding = createBinding(container, slot);
         }
         try {
             Coupon coupon = coupons.get(position % couponCount);
@@ -113,7 +122,7 @@
         }
         // Takes the binding out of the cache while its page is attached. destroyItem puts it back
         // under the same slot.
-        recycledBindings.remove(position % 3);
+        recycledBindings.remove(slot);
         container.addView(dataBinding.getRoot());
         return dataBinding;
     }
@@ -122,22 +131,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewDataBinding dataBinding = (ViewDataBinding) object;
         container.removeView(dataBinding.getRoot());
-        recycledBindings.put(position % 3, dataBinding);
+        recycledBindings.put(slotOf(position), dataBinding);
+    }
+
+    /**
+     * Maps a pager position onto its binding slot, 0 to SLOT_COUNT - 1.
+     */
+    private static int slotOf(int position) {
+        return position % SLOT_COUNT;
+    }
+
+    /**
+     * Inflates a fresh page for the given slot, with the original price struck through and the
+     * slot's background color. Used only when the slot has no binding waiting in the cache.
+     */
+    private ViewDataBinding createBinding(ViewGroup container, int slot) {
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_welfare_pager, container, false);
+        ((TextView) dataBinding.getRoot().findViewById(R.id.origin_price_tv)).getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+        dataBinding.getRoot().setBackgroundColor(pageColors[slot]);
+        return dataBinding;
     }
 
     public void startAutoScroll() {
         // The first flip comes autoScrollDelay (2000 ms) after this call. Later flips are
         // scheduled from the settling state.
-        scrollHandler.sendEmptyMessageDelayed(100, autoScrollDelay);
+        scheduleNextFlip();
     }
 
     public void stopAutoScroll() {
-        scrollHandler.removeMessages(100);
+        cancelPendingFlip();
+    }
+
+    /**
+     * Queues the next page flip autoScrollDelay milliseconds from now.
+     */
+    private void scheduleNextFlip() {
+        scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay);
+    }
+
+    /**
+     * Drops any page flip that is still waiting in the queue.
+     */
+    private void cancelPendingFlip() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_AUTO_SCROLL) {
             // The animated move passes through SCROLL_STATE_SETTLING, which schedules the next
             // message, so each flip leads to the next one.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -174,11 +215,11 @@
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // A pending flip is dropped while the user drags. When the finger is released, the
                 // pager settles and that re-arms the timer.
-                scrollHandler.removeMessages(100);
+                cancelPendingFlip();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // each settle (also from auto scroll) schedules the next page flip
-                scrollHandler.sendEmptyMessageDelayed(100, autoScrollDelay);
+                scheduleNextFlip();
                 break;
             default:
                 break;
